Clicking a bill number or auxiliary bill number in the write-off record list sometimes does nothing. The record comes from the focused row, but the entry comes from the first selected row at the clicked position, even if that row belongs to another record. The click is then swallowed without a word. A record with a single entry also fails to open when the clicked row is not among the selected ones, and a matched row without an entry key raises an exception. The click should open the clicked record's own bill whenever its entry can be determined, and never guess between several entries.

The click handler draws on two sources that are never reconciled. The record is loaded by `getFocusRowPkId()`, so it belongs to the focused row. The entry key, `rowId`, is taken from the list's selected rows by comparing positions with the clicked `rowIndex`. Nothing checks that the selected row found this way belongs to the record that was just loaded.

The loop leaves at the first row whose position equals `rowIndex`. If that row belongs to another record, `rowId` holds a foreign entry key, the search through `entryColl` finds nothing and `entry` stays null. Since `args.setCancel(true)` has already run, the default handling is off as well, and the user sees a link that does not react.

Two selected rows can plausibly carry the same position. A row key is only an index, and a selection kept while paging through the list probably holds rows from more than one page. How the platform fills the row keys in that case still has to be checked in a running list. The handler should not depend on the answer, though, because the record key is at hand and settles the matter.

Take a selection of two rows: one of record 100 with entry 11 and row key 2, then one of record 200 with entry 22 and row key 2. The focus is on record 200, whose entries are 21 and 22, and the clicked index is 2. The present loop stops at the first row with `rowId` 11, neither 21 nor 22 equals it, and nothing opens. With the record compared too, the first row is passed over, the second returns 22, and the bill of entry 22 opens.

The second gap is the case where no selected row matches at all. `rowId` then stays 0 and, unless an entry happens to have the key 0, no entry is found. Suppose the only selected row is record 100 at index 0, while the click lands on index 5 with the focus on record 300, whose sole entry is 31. Today this opens nothing. Yet the focused record already identifies the entry, because there is only one to choose from. Taking entry 31 there involves no guess.

With several entries and no matching row I want to keep opening nothing. It is tempting to fall back on any selected row of the same record, but that row may be a different entry from the clicked one, and the user would then look at the wrong bill without noticing. A link that stays quiet is a nuisance; one that opens somebody else's bill is worse. So the fallback is limited to a collection of size one.

The fallback also has to stay away from the case where a key was found but the record no longer contains it. If the matching row says entry 41 and the freshly loaded record only has entry 42, the list is probably stale. Opening 42 would answer a question the user did not ask. Hence the sole entry is used only when the entry key is null, and a known key that matches nothing still yields no entry.

The third weakness is the cast `(long) row.getEntryPrimaryKeyValue()`. A matching row without an entry key makes that unboxing throw a `NullPointerException`. Handling the key as an `Object` lets that case join the one above: the key is unknown, so a single entry is opened and several entries are left alone. That needs no special branch of its own.

The numbering of rows must not shift. Rows with key -1 count on from the last explicit key, so the keys 3 and -1 stand for positions 3 and 4. The count therefore has to advance for every row, including rows of other records, before any record check is made. If I filtered the selection by record first, a -1 row whose predecessor belongs to another record would lose its base: with the 3 filtered out, the -1 row would be numbered 0 and a click on index 4 would miss it.

For that reason I compute the position first, then compare it with the clicked index, and only then compare the record. For the keys 3 and -1 with `rowIndex` 4 the present code sets `indexOffset` to 3 and increments it to 4. The new count gives the same 3 and 4, so provided the row belongs to the focused record the same entry key comes out as today.

Another way would be to drop the focused row and load the record named by the matching selected row. That would make record and entry agree, but it would trust the position alone, which is exactly the ambiguous part; in the first example it would open the bill of record 100. The focused row is the better anchor, and the handler already relies on it for loading the record. I keep that and let it decide which selected rows may answer for the click.

Comparing keys needs a little care. The present code unboxes both entry keys to `long`, whereas the focused key and the selected row's record key arrive as plain `Object` values. If one side were a `Long` and the other a `String`, `equals` would fail on equal keys and break clicks that work today. Comparing their text avoids this, and a null on either side counts as no match. The same comparison serves the record check and the entry lookup.

I put the row search, the entry choice and the key comparison into private methods, so the handler reads as a short sequence and the public surface is unchanged. `ArSaloutVerifyList` extends this class and supplies its own record entity name and bill parameters. It should therefore gain the corrected lookup without being touched. The comments that describe the lookup through selected rows, and the one about `rowId` staying 0, no longer hold and have to be rewritten along with the code.

A test should pin down both worked examples, the keys 3 and -1 with a foreign row first, a matching row without an entry key, and a known key missing from the record. It should also confirm that a record with several entries and no matching row opens nothing. One case stays as it is: if two selected rows of the same record share a position, the first still wins. Telling those apart would take more than the index and the record key.

@@ -3,8 +3,9 @@
  * related bill when its number is clicked. Both the filter combo items and the F7 lookup
  * restriction draw on one fixed set of write-off type keys from getWriteOffTypesSet. A click on
  * billno or assbillno loads the focused record's entry collection. It then locates the entry for
- * the clicked row through the list's selected rows and opens either the receivable bill or the
- * original bill in view mode on a new main tab.
+ * the clicked row through those selected rows that belong to the focused record. When they give no
+ * entry key, the record's entry is still used if it is the only one. Either the receivable bill or
+ * the original bill is opened in view mode on a new main tab.
  */
 package kd.fi.arapcommon.service.verify;
 
@@ -39,6 +40,7 @@
 /**
  * 智汇核销核销记录列表
  * 点击单据编号或辅助单据编号时打开对应单据
+ * 分录只在焦点行所属的核销记录内查找, 无法确定分录时不打开单据
  *
  */
 public class ArOriginalVerifyRecordList extends AbstractListPlugin {
@@ -97,53 +99,24 @@
             args.setCancel(true);
             int rowIndex = hyperLinkClickEvent.getRowIndex();
             BillList billList = (BillList) hyperLinkClickEvent.getSource();
-            // The record key comes from the focused row. The clicked row index is used only later,
-            // to pick the matching entry among the selected rows.
+            // The record key comes from the focused row. It also decides which selected rows may
+            // answer for the click, since the clicked row index alone can fit rows of several
+            // records.
             Object pkId = billList.getFocusRowPkId();
             // 根据核销记录主键查询，账单id, 原账单id
             DynamicObject verifyRecord = BusinessDataServiceHelper.loadSingle(pkId, getRecordEntityName(), "billid,assbillid");
 
 
-            // Stays 0 when no selected row matches the clicked index; then, unless an entry's key
-            // is 0, no entry is found and nothing opens.
-            long rowId = 0L;
+            // 只在焦点行所属的核销记录内确定分录, 不跨记录匹配
             // 获取选中行
             BillList list = (BillList) getControl("billlistap");
             // 需要获取分录的id
             ListSelectedRowCollection selectedRows = list.getSelectedRows();
-            // Rows with rowKey -1 are numbered by counting on from the last explicit key. For
-            // example, with keys [3, -1] and rowIndex 4, the first row sets indexOffset to 3 and
-            // the second increments it to 4, which matches.
-            int indexOffset = -1;
-            for (ListSelectedRow row : selectedRows) {
-                int rowKey = row.getRowKey();
-                // rowKey 为 -1 时按顺序推算行号
-                if (rowKey == -1) {
-                    if (rowIndex != ++indexOffset) {
-                        continue;
-                    }
-                    rowId = (long) row.getEntryPrimaryKeyValue();
-                } else {
-                    if (rowIndex != rowKey) {
-                        indexOffset = rowKey;
-                        continue;
-                    }
-                    rowId = (long) row.getEntryPrimaryKeyValue();
-                }
-                break;
-            }
+            Object entryKey = findClickedEntryKey(selectedRows, pkId, rowIndex);
 
             DynamicObjectCollection entryColl = verifyRecord.getDynamicObjectCollection("entry");
-            DynamicObject entry = null;
-            for (DynamicObject entryObj : entryColl) {
-                // The entry key is compared against the entry primary key taken from the matched
-                // selected row, not against the row index.
-                long entryId = (long) entryObj.getPkValue();
-                if (rowId == entryId) {
-                    entry = entryObj;
-                    break;
-                }
-            }
+            // entry 为 null 表示无法确定点击的分录, 此时不打开单据
+            DynamicObject entry = findEntry(entryColl, entryKey);
 
             if (entry != null) {
                 // 打开点击行对应的单据
@@ -167,6 +140,59 @@
     }
 
     /**
+     * Finds the entry key of the clicked row among the selected rows of one record. Returns null
+     * when no selected row of that record sits at the clicked index, or when the row found there
+     * has no entry key.
+     *
+     * @param selectedRows 列表选中行
+     * @param recordPk 焦点行所属核销记录的主键
+     * @param rowIndex 点击行的行号
+     */
+    private Object findClickedEntryKey(ListSelectedRowCollection selectedRows, Object recordPk, int rowIndex) {
+        // Rows with rowKey -1 are numbered by counting on from the last explicit key. For example,
+        // keys [3, -1] stand for the positions 3 and 4. Rows of other records take part in the
+        // counting, otherwise the rows after them would get a wrong position.
+        int position = -1;
+        for (ListSelectedRow row : selectedRows) {
+            int rowKey = row.getRowKey();
+            // rowKey 为 -1 时按顺序推算行号
+            if (rowKey == -1) {
+                position++;
+            } else {
+                position = rowKey;
+            }
+            if (rowIndex != position) {
+                continue;
+            }
+            // 行号相同但属于其他核销记录的行不是点击行, 继续查找
+            if (isSameKey(recordPk, row.getPrimaryKeyValue())) {
+                return row.getEntryPrimaryKeyValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to open. A known key must be found in the collection; a missing one is
+     * tolerated only if the record has a single entry, so that no choice has to be guessed.
+     *
+     * @param entryColl 核销记录分录
+     * @param entryKey 点击行的分录主键, 可为 null
+     */
+    private DynamicObject findEntry(DynamicObjectCollection entryColl, Object entryKey) {
+        if (entryKey == null) {
+            // 只有一条分录时可直接确定, 多条分录时不猜测
+            return entryColl.size() == 1 ? entryColl.get(0) : null;
+        }
+        for (DynamicObject entryObj : entryColl) {
+            if (isSameKey(entryKey, entryObj.getPkValue())) {
+                return entryObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 核销方式下拉选择
      */
     public List<ComboItem> getWriteOffTypesComboItem() {
@@ -224,4 +250,12 @@
     public String getRecordEntityName() {
         return "ar_originalwfrecord";
     }
+
+    /**
+     * Compares two primary keys by their text, so that equal keys match even if one is held as a
+     * number and the other as a string. A null key matches nothing.
+     */
+    private boolean isSameKey(Object key, Object otherKey) {
+        return key != null && otherKey != null && key.toString().equals(otherKey.toString());
+    }
 }
